MediaError is an Exception, but it throws away everything the standard exception machinery could carry. getMessage() is always null, even though each instance has a readable description. When another exception is wrapped, its text is copied but the exception itself is dropped. getCause() is null and stack traces stop at the wrapper. A code-specific error such as a native or io failure also cannot record the throwable that caused it.

The description should also be the exception message. A wrapped exception should be kept as the cause. Callers should be able to pass an error code, extra detail and an underlying cause together. Descriptions, codes and toString output must stay as they are.

MediaError has three constructors today. None of them calls a superclass constructor explicitly, so each one runs the no-argument Exception constructor. The exception's own message is therefore null. The code and text live only in the private fields mErrorCode and mDescription. The class overrides toString, so printing the object looks fine. Anything that goes through the Throwable API instead sees nothing, including getMessage(), getLocalizedMessage() and most logging helpers. Take new MediaError(MediaError.ERROR_IO, "read"). getDescription() returns "io error:read", but getMessage() returns null.

The wrapping constructor, MediaError(Exception e), is where the most is lost. It sets the code to ERROR_UNKNOWN and copies e.toString() into the description, then lets e go. getCause() on the result is null. A printed stack trace shows only where the MediaError was built, not where the real failure happened. The same gap affects errors that carry a specific code. This is a media library with an ERROR_NATIVE code, and a native failure usually surfaces as an Error or an IOException. A caller that catches one has no way to build an ERROR_NATIVE or ERROR_IO MediaError that still remembers the throwable.

The obvious fix is to pass the description up to Exception and, where there is one, the cause as well. Java only lets a constructor call super as its first statement, and before that call no instance method can be used. getErrorDescription is an instance method, so the lookup cannot go through it at that point. I am adding a private static describe(int) that does the table lookup: errorDescriptionList.get(String.valueOf(errorCode)). A second overload, describe(int, String), builds the "description:extra" form. getErrorDescription keeps its public signature and simply delegates to describe(int). Its comment, that it reads only the shared table, stays true. The static table is fully initialised when the class loads, so calling describe while the superclass is being constructed is safe.

I considered another way. I could leave the constructors alone, override getMessage() to return mDescription, and call initCause in the wrapping constructor. That works, but the message and the cause would then live in two places. The standard Exception(String) and Exception(String, Throwable) constructors already do exactly this job, and printStackTrace, getMessage and getCause all work with them without further code. The static-helper approach stays closer to how Java exceptions are normally built.

The two existing code-based constructors now call super(describe(aErrorCode)) and super(describe(aErrorCode, errorExtenInfo)), then fill the fields from the same helpers. The string concatenation is unchanged, so the stored descriptions match today's character for character. ERROR_IO with "read" still gives "io error:read". An unlisted code such as 12345 with "odd" still gives "null:odd", because describe returns null and string concatenation prints it as "null". new MediaError(12345) keeps a null description, and toString still prints "null" for it through its existing null check. Its message is simply null, the same as it is today.

These two constructors deliberately use the single-argument Exception constructor, not the two-argument one with a null cause. Exception(String) leaves the cause uninitialised. Any code that calls initCause on such a MediaError after building it keeps working, just as it does now.

The wrapping constructor becomes super(e.toString(), e). The code is still ERROR_UNKNOWN and the description is still e.toString(), so getErrorCode() and getDescription() return what they return today. What changes is that getCause() now returns e and getMessage() returns the same text as the description. For example, wrapping new java.io.IOException("disk full") now gives getCause() equal to that IOException and getMessage() equal to "java.io.IOException: disk full". Today those two calls return null. Passing null still throws a NullPointerException from e.toString(), as it does now, just one step earlier, inside the super call. One side effect is that initCause can no longer be called on a wrapping MediaError, because its cause is now set. That is the point of the feature, since the cause is already known.

The new piece for callers is a three-argument constructor: error code, extra info and a Throwable cause. It builds the same description as the two-argument form and hands that description and the cause to Exception(String, Throwable). The parameter type is Throwable rather than Exception so that an UnsatisfiedLinkError behind ERROR_NATIVE can be kept too. A null cause is accepted and simply means there is none.

I chose not to add a two-argument (int, Throwable) overload. With both (int, String) and (int, Throwable) present, a call such as new MediaError(code, null) would become ambiguous and stop compiling. Some existing caller may well pass a null extra string that way, so I keep that form exactly as it is. Existing calls such as new MediaError(ret) and new MediaError(ret, extendInfo) in the recording base class resolve exactly as before. The three-argument constructor cannot be confused with them because of its arity.

toString stays untouched. It still prints "errorCode:" with the code, a newline, and "error Description:" with the description. printStackTrace uses toString for its first line and then adds the "Caused by:" section automatically, so a trace gains the full chain without the format changing. I also update the class header comment, which says the wrapping constructor only takes the other exception's text. It should now say that the description doubles as the message and that any underlying throwable is kept as the cause.

The existing tests on descriptions and on the code of a wrapped exception keep passing, because neither value changes. New tests should check the following. getMessage() equals getDescription() for the one-argument and two-argument constructors. A wrapped exception is returned by getCause(), and its toString is the message. The three-argument constructor keeps both the "code text:extra" description and the exact cause object. A null cause there leaves getCause() null. An unlisted code with extra text still describes itself as "null:" followed by that text.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric media error code plus a readable description. Codes map to text
  * through a shared string-keyed table. The code-based constructors look the code up there and may
  * append extra detail, while wrapping another exception uses ERROR_UNKNOWN and that exception's
- * text.
+ * text. The description is also the exception message, and any underlying throwable is kept as
+ * the cause so stack traces show where a failure started.
  */
 package com.zalsaza.common;
 
@@ -53,8 +54,9 @@
 
 	public MediaError(int aErrorCode)
 	{
+		super(describe(aErrorCode));
 		mErrorCode = aErrorCode;
-		mDescription = getErrorDescription(aErrorCode);
+		mDescription = describe(aErrorCode);
 	}
 	
 	/**
@@ -63,15 +65,30 @@
 	 */
 	public MediaError(int aErrorCode, String errorExtenInfo)
 	{
+		super(describe(aErrorCode, errorExtenInfo));
 		mErrorCode = aErrorCode;
-		mDescription = getErrorDescription(aErrorCode) + ":" + errorExtenInfo;
+		mDescription = describe(aErrorCode, errorExtenInfo);
+	}
+
+	/**
+	 * Same description as the two-argument form, but keeps the throwable that triggered this error
+	 * as the cause, for example an UnsatisfiedLinkError behind ERROR_NATIVE or an IOException
+	 * behind ERROR_IO. A null cause is allowed and simply leaves no cause.
+	 */
+	public MediaError(int aErrorCode, String errorExtenInfo, Throwable cause)
+	{
+		super(describe(aErrorCode, errorExtenInfo), cause);
+		mErrorCode = aErrorCode;
+		mDescription = describe(aErrorCode, errorExtenInfo);
 	}
 	
 	/**
-	 * The wrapped exception's toString, its class name and message, becomes the description.
+	 * The wrapped exception's toString, its class name and message, becomes the description and
+	 * the message; the exception itself is kept as the cause.
 	 */
 	public MediaError(Exception e)
 	{
+		super(e.toString(), e);
 		mErrorCode = ERROR_UNKNOWN;
 		mDescription = e.toString();
 	}
@@ -91,7 +108,23 @@
 	 */
 	public String getErrorDescription(int errorCode)
 	{
+		return describe(errorCode);
+	}
+
+	/**
+	 * Table lookup usable before the Exception superclass is built; an unlisted code gives null.
+	 */
+	private static String describe(int errorCode)
+	{
 		return errorDescriptionList.get(String.valueOf(errorCode));
+	}
+
+	/**
+	 * Code text followed by ":" and the extra detail, so an unlisted code gives "null:" and the detail.
+	 */
+	private static String describe(int errorCode, String errorExtenInfo)
+	{
+		return describe(errorCode) + ":" + errorExtenInfo;
 	}
 	
 	@Override
